CampaignCountDownWidget only honours its colours if they are set before its unit views are created. If setColorForBackGroundAndSuffix or setTextColor is called once the countdown is on screen, the value is stored but nothing visible changes. A campaign whose colours arrive late, or change while the countdown is showing, therefore keeps the old look.

Both setters should also take effect on a countdown that is already displayed, covering the unit boxes, the digits, the day label and the suffixes. The displayed values must not be disturbed, and setting colours up front must work as it does today.

The two colour setters only write a field. setColorForBackGroundAndSuffix resolves its string to an Int and stores it in backgroundColor, and setTextColor does the same for textColor. Neither one touches a view. The fields are read when the listener sets up a unit or a suffix, so a colour that arrives after that moment has nowhere to go. The header comment admits this: it says the setters must run before the base widget inflates the views.

That ordering rule is easy to break, because nothing enforces it. A caller that sets a colour too late gets no exception and no visible effect. Campaign colours are strings, probably delivered with the campaign data, so it is plausible that they arrive when the countdown is already showing. I want the setters to work at any time, and the ordering rule to disappear.

Take a widget whose views are created with the defaults, so the boxes are white from #FFFFFF and the digits are #EE4D2D. The caller then passes "#000000" to setColorForBackGroundAndSuffix. Under the present lines backgroundColor becomes black, but the box drawable, the four digit backgrounds and the suffix text all stay white. Under the new lines the same call stores black and then applies it to every unit held in subTimeViews and every suffix held in suffixViews, so the whole countdown changes together.

The second setter behaves the same way. With the views in place, setTextColor("#000000") today leaves the digits at #EE4D2D. Afterwards the four TextViews of each unit turn black. Passing null or an empty string resolves to DEFAULT_TEXT_COLOR as before, and that default now also reaches the existing views, so a caller can return a displayed countdown to its standard look.

The references I need are already kept. initSubTimeView looks its holder up in subTimeViews, and initSuffix stores each suffix TextView in suffixViews. Repainting is therefore a loop over those two maps, and I do not have to search the view tree or ask the base widget for anything.

One alternative is to make the base widget rebuild its views after a colour change. That would reuse the existing setup code unchanged, but setup blanks all four digit texts so that the first update draws every digit. A rebuild would therefore clear the countdown until the next value arrives and then slide every digit in again. Changing a colour should not disturb the numbers, so I repaint in place.

The painting itself belongs on DigitViewHolder, because that class owns the root view and the four TextViews. It is a nested class and not an inner one, so it cannot read the widget's private fields, and the colour has to be passed as a parameter. I give it one method for the box colour and one for the text colour, which matches the split between the two setters. A change of text colour then has no reason to create a new box drawable.

The box colour is more than the root background. The present setup puts a rounded PaintDrawable on rootView and also calls setBackgroundColor on each of the four digit views. If I repainted only the root, the digit views would still cover it with the old fill, so the box method has to do both. It builds a fresh PaintDrawable with the same corner radius from DisplayHelper, which is what the setup does now.

initSubTimeView should call these same methods instead of keeping its own copy of the calls. Otherwise a later change to the box, such as a different radius, could reach new views and miss repainted ones. The order shifts slightly, since the text colours and digit backgrounds are now set before the texts are blanked. Those properties are independent of each other, so a freshly created unit ends up looking as it does today.

The day unit needs no special case. DayUnitView extends DigitViewHolder and puts its label into the ones views, so the inherited methods colour the day count and the label along with everything else. The suffix after the day unit is a single space in four-unit mode, so recolouring it has no visible effect and does no harm.

Calling a setter early stays safe. Before any view exists both maps are empty, the loops do nothing, and the stored field is picked up at setup as before. If a map still holds an entry for a view that is no longer displayed, for instance after the unit count drops from four to three, repainting that view costs a little work and shows nothing. I do not think that justifies extra bookkeeping.

A string that cannot be parsed still throws from Color.parseColor. The throw happens before the assignment and before the repaint, so neither the field nor any view changes, and the countdown cannot end up half in one colour and half in another. A digit that is sliding when the colour changes keeps its animation, because the new methods set only colours and backgrounds and never touch text or animations.

One consequence does matter to callers. A setter that used to write only a field now modifies views once they exist, so from then on it has to run on the main thread. Callers probably do that already, since this is a view class, but it is worth checking, and I state it in the header comment in place of the old ordering rule. The comments on the setters also need to say that existing views are repainted.

A test should create the units and suffixes through the listener, show a value such as 42, and then call both setters. It should check the text colour of all four digit views, the digit backgrounds, the root drawable's paint colour and the suffix text colour, and confirm that the tens view still reads "4" and the ones view still reads "2". A second case should set the colours first and create the views afterwards, expecting the same colours. A third should pass an unparseable string and confirm that the exception leaves every colour as it was.

@@ -3,9 +3,10 @@
  * whole days. The base widget builds each unit and suffix view from the layouts set in init, then
  * calls the CountDownListener to set them up and to push each new value. DigitViewHolder shows a
  * number as a tens and a ones digit and slides in whichever digit changed. DayUnitView reuses the
- * same holder to show the day count next to a "day" or "days" label. The colours are read only
- * when the unit views are created, so the colour setters must run before the base widget inflates
- * them.
+ * same holder to show the day count next to a "day" or "days" label. New unit and suffix views
+ * take the current colours when they are created. The colour setters also repaint the views that
+ * already exist, so they can run before or after the base widget inflates them. Once the views
+ * exist, the setters must be called on the main thread.
  */
 package com.dalveren.app.ui.home.native_home.view.campaign
 
@@ -61,7 +62,10 @@
     /**
      * Despite the parameter name, this sets backgroundColor, which colours both the unit boxes and
      * the suffix text. A null or empty value restores white. Color.parseColor throws on a string
-     * it cannot parse.
+     * it cannot parse, and in that case no colour changes.
+     *
+     * Unit boxes and suffix views that already exist take the new colour at once. Views created
+     * later pick it up when the listener sets them up.
      */
     fun setColorForBackGroundAndSuffix(textColor: String?) {
         backgroundColor = if (textColor.isNullOrEmpty()) {
@@ -69,6 +73,16 @@
         } else {
             Color.parseColor(textColor)
         }
+        repaintBoxesAndSuffixes()
+    }
+
+    /**
+     * Applies backgroundColor to every view that shows it. Both maps are empty until the base
+     * widget creates the views, so an early call has nothing to repaint.
+     */
+    private fun repaintBoxesAndSuffixes() {
+        subTimeViews.values.forEach { it.applyBoxColor(backgroundColor) }
+        suffixViews.values.forEach { it.setTextColor(backgroundColor) }
     }
 
     /**
@@ -105,12 +119,20 @@
         }
     }
 
+    /**
+     * Sets the colour of the digits and of the day label. A null or empty value restores the
+     * default. Color.parseColor throws on a string it cannot parse, and in that case no colour
+     * changes.
+     *
+     * Units that already exist take the new colour at once, without changing the value they show.
+     */
     fun setTextColor(textColor: String?) {
         this.textColor = if (textColor.isNullOrEmpty()) {
             DEFAULT_TEXT_COLOR
         } else {
             Color.parseColor(textColor)
         }
+        subTimeViews.values.forEach { it.applyTextColor(this.textColor) }
     }
 
     /**
@@ -140,6 +162,33 @@
         val pushUpIn: Animation = AnimationUtils.loadAnimation(rootView.context, R.anim.push_up_in)
 
         val pushUpOut: Animation = AnimationUtils.loadAnimation(rootView.context, R.anim.push_up_out)
+
+        /**
+         * Fills the rounded box and the four digit views with the same colour. The digit views
+         * have their own background, so painting only the box would leave the old colour behind
+         * the digits.
+         */
+        fun applyBoxColor(color: Int) {
+            val boxDrawable = PaintDrawable(color)
+            boxDrawable.setCornerRadius(DisplayHelper.defaultCornerRadius.toFloat())
+            rootView.background = boxDrawable
+
+            onesBottom.setBackgroundColor(color)
+            onesTop.setBackgroundColor(color)
+            tensBottom.setBackgroundColor(color)
+            tensTop.setBackgroundColor(color)
+        }
+
+        /**
+         * Colours both digit pairs. The bottom views are included because they show the outgoing
+         * text during a slide.
+         */
+        fun applyTextColor(color: Int) {
+            tensTop.setTextColor(color)
+            tensBottom.setTextColor(color)
+            onesTop.setTextColor(color)
+            onesBottom.setTextColor(color)
+        }
 
         /**
          * Does nothing if the top view already shows the target. Otherwise the old top text moves
@@ -210,12 +259,8 @@
             }
             val item = subTimeViews[i]
             item?.run {
-                val bgColor = backgroundColor
-                val txtColor = textColor
-
-                val bgDrawable = PaintDrawable(bgColor)
-                bgDrawable.setCornerRadius(DisplayHelper.defaultCornerRadius.toFloat())
-                rootView.background = bgDrawable
+                applyBoxColor(backgroundColor)
+                applyTextColor(textColor)
 
                 // Empty text makes the first animateDigit call see a change, so every digit is
                 // drawn on the first update.
@@ -223,16 +268,6 @@
                 tensBottom.text = ""
                 onesTop.text = ""
                 onesBottom.text = ""
-
-                onesBottom.setBackgroundColor(bgColor)
-                onesTop.setBackgroundColor(bgColor)
-                tensBottom.setBackgroundColor(bgColor)
-                tensTop.setBackgroundColor(bgColor)
-
-                tensTop.setTextColor(txtColor)
-                tensBottom.setTextColor(txtColor)
-                onesTop.setTextColor(txtColor)
-                onesBottom.setTextColor(txtColor)
             }
         }
 
@@ -246,6 +281,7 @@
             suffix.run {
                 suffix.setTextColor(backgroundColor)
             }
+            // Kept so that setColorForBackGroundAndSuffix can recolour this view later.
             suffixViews[i] = suffix
         }
 
